Switching the search bar between product and shop search makes the shop list pop in and vanish in a single frame, which feels abrupt and hides the link between the two views. The shop list should fade in when it opens and fade out when it closes.

Both directions of the switch run a fragment transaction with no animation set. For product search the transaction hides `currentFragment` and commits. For shop search it hides `holder.currentFragment` if there is one, and then brings in `newFrag`. With nothing set on the transaction, each of these operations takes effect at once, so the shop list covers or uncovers the product results abruptly.

I want to set the animations on the transactions themselves, with `setCustomAnimations`. Animating the fragment's view by hand would mean waiting for the fade to end before hiding it, and `newFrag` may not have a view yet when it is first added. The platform's own `fade_in` and `fade_out` resources are enough, so no new resource files are needed. I take them from `android.R.animator` and name them in full, which also needs no import.

Position matters: `setCustomAnimations` only affects operations queued after it. In the shop branch it therefore has to come before the `holder.currentFragment != null` check, so that it covers both the hide and whatever the `newFrag.isAdded` check leads to. In the product branch it goes just before the hide. That transaction shows nothing, so I pass 0 as its enter animation. The branch that only records `newFrag` as current runs no transaction and needs no fade.

Take `onSearchChanged(false)` with `holder.currentFragment` null and a shop fragment not yet on screen: today the list appears immediately, and with the change it fades in over the product results. A following `onSearchChanged(true)` hides that fragment immediately today, and afterwards it fades out. A test should pin down that the animations are set before the first hide in each transaction, and that the product switch passes 0 for enter. Tapping back and forth quickly, so that a fade-out is still running when the next switch arrives, still has to be checked on a device.

@@ -3,7 +3,8 @@
  * SearchActivityResultFragment. A switch to shop search first clears filter tags, the sort and
  * filter popups and every search parameter except the keyword. It then shows the shop fragment
  * through the FragmentHolder. A switch to product search hides whatever fragment the holder shows.
- * Both paths mark filters as not loaded and set searchType on the view model.
+ * Both paths mark filters as not loaded and set searchType on the view model. Fragments fade in
+ * when a switch shows them and fade out when a switch hides them.
  */
 package app.search.ui
 
@@ -41,6 +42,12 @@
             val currentFragment = holder.currentFragment
             if (currentFragment != null) {
                 val transaction = holder.fragmentManager.beginTransaction()
+                // Only affects operations queued after it, so it has to come before the hide.
+                // The enter animation is 0 because this transaction shows nothing.
+                transaction.setCustomAnimations(
+                    0,
+                    android.R.animator.fade_out
+                )
                 transaction.hide(currentFragment)
                 transaction.commit()
             }
@@ -62,6 +69,12 @@
                 holder.currentFragment = newFrag
             } else {
                 val transaction = holder.fragmentManager.beginTransaction()
+                // Only affects operations queued after it, so it has to come before the hide, show
+                // and add below.
+                transaction.setCustomAnimations(
+                    android.R.animator.fade_in,
+                    android.R.animator.fade_out
+                )
                 if (holder.currentFragment != null) {
                     transaction.hide(holder.currentFragment!!)
                 }
